A boolean data object computed from several items counts as available only when every item is. Where the items are alternatives, one unavailable item hides a usable result. Let FXML authors opt in, with `anyAvailable="true"`, to one available item being enough; the default must stay.

Today availableProperty walks the items, takes the first item's expression as it is and joins each further one with Bindings.and. A single unavailable item therefore makes the whole object unavailable, and nothing lets a user choose otherwise. That is a sound default when every operand matters, but it is too strict when the items are alternative sources for the same answer. And and Or both extend this class, so both get the strict rule.

I want a plain boolean bean property, anyAvailable, false by default, which picks Bindings.or instead of Bindings.and when items are joined. Tying the looser rule to Or alone is tempting, but it would change availability for every existing Or without anyone asking, and an And over optional items could not use it. A getter and setter pair is enough for an FXML attribute. I leave the connected expression alone: whether a source is connected is a different question, and the header comment has to say that the two rules can now differ.

With two items whose availability is false and true, the present code gives false and. With the option left unset the new code takes the same branch and still gives false; with it set, the result is false or true, which is true. With false and false both modes give false. A single item never reaches a join, so its own expression is used either way, and an empty list still leaves the field null because the loop body never runs.

The expression is built once, when the field is still null, so changing the option after the first request has no effect. I accept that and say so in the Javadoc, since rebuilding would strand anyone already bound to the earlier expression. A test should pin down the default and the opted-in result for a mixed pair, that the opted-in expression turns false once the last available item drops out, and that a late setter call leaves the expression as it was.

@@ -1,6 +1,7 @@
 /*
  * Base for boolean data objects computed from a list of boolean items. The connected and available
- * expressions are the AND of every item's, and each is built lazily on first request. The value
+ * expressions are the AND of every item's, except that available is the OR when anyAvailable is
+ * set, and each is built lazily on first request. The value
  * expression comes from the subclass's createObservable over the same list and is also built once.
  */
 package oracle.dbtools.raptor.metrics.dataobject;
@@ -46,6 +47,20 @@
         return this.connected;
     }
     
+    private boolean anyAvailable = false;
+    
+    /**
+     * Whether one available item is enough to make this object available. By default every item
+     * has to be. Set it before availableProperty is first requested; later changes have no effect.
+     */
+    public boolean isAnyAvailable() {
+        return this.anyAvailable;
+    }
+    
+    public void setAnyAvailable(boolean anyAvailable) {
+        this.anyAvailable = anyAvailable;
+    }
+    
     private BooleanExpression available;
     
     @Override
@@ -54,6 +69,10 @@
             for (BooleanDataObject item: this.items) {
                 if (this.available == null) {
                     this.available = item.availableProperty();
+                } 
+                else if (this.anyAvailable) {
+                    this.available = Bindings.or(
+                        this.available, item.availableProperty());
                 } 
                 else {
                     this.available = Bindings.and(
